Every request body sent through these methods is held whole in memory before anything goes out, because HttpURLConnection buffers output unless it is told to stream. For large uploads such as multipart files or big JSON documents, memory use grows with the body size and nothing is sent until the body is complete. Callers should be able to opt in to streaming. The body should be sent with a fixed length when a subclass knows its size, and in chunks otherwise. Requests that do not opt in must behave exactly as they do today.

Today `execute` and `executeRaw` both open the connection, set a default Content-Type and hand the output stream to the subclass's `write`. The only thing `prepare` does to the connection is `setDoOutput(true)`. No streaming mode is ever set. In that state HttpURLConnection collects everything written to the output stream in memory. It sends the request only when the response is asked for, and it computes Content-Length from the buffered bytes. That is convenient for small forms. It also means a subclass streaming a large file or a generated document pays for the whole body in heap, and the server sees nothing until `write` returns and `PlainQueryResponse` or `RawQueryResponse` reads the status.

Streaming cannot be the new default. Once a streaming mode is set, HttpURLConnection cannot resend the body. It refuses to follow redirects or answer authentication challenges that would need the body again, and it reports them as an `HttpRetryException`. Callers relying on those automatic retries today would break. So I make streaming an explicit switch on the method: `setStreaming(boolean)` with `isStreaming()`, off by default. When it stays off, `prepare` does exactly what it does now.

With streaming on there are two modes to choose between. Fixed-length streaming sends a real Content-Length header, which more servers accept, but it needs the exact byte count up front. Chunked streaming works without knowing the size, but needs HTTP/1.1 chunked transfer on the server side. The subclass is the only party that can know the size. For a byte array body the size is trivial, for a multipart body it may be computable, and for a JSON serializer it usually is not. So I add a protected hook, `getBodyLength()`, which returns -1 by default. A subclass may override it to report the exact number of bytes `write` will produce. In `prepare`, a non-negative length selects `setFixedLengthStreamingMode(long)`, and anything else falls back to `setChunkedStreamingMode`. I use the long overload so bodies over 2 GB are not cut short.

I considered letting the caller pass a length on the method instead of a subclass hook. But the caller generally does not know the encoded size of a JSON or multipart body, and a wrong value makes HttpURLConnection fail the write. Keeping the length with the code that produces the bytes keeps the two in step. I also considered an enum of three modes. A boolean plus an optional length is smaller, and it covers the same ground because "fixed" without a known length has no meaning.

The chunk size gets its own setter, `setChunkLength(int)`, with a getter, and it defaults to 0. HttpURLConnection treats zero or a negative chunk length as "use the default". So the default needs no special casing, and I document that rather than rejecting non-positive values. The chunk length is ignored when a fixed length applies, which the javadoc on the setter makes clear.

Where the mode is set matters. HttpURLConnection only accepts streaming modes before it connects, and `prepare` is where `doOutput` is already configured. It is probably invoked by `createConnection` before the connection is returned, since `execute` calls `getOutputStream` right after and that requires `doOutput`. Setting the mode next to `setDoOutput(true)` therefore happens at the right time for both `execute` and `executeRaw` without touching either method. That also means `getBodyLength()` is consulted once per execution, just before `write`, so a subclass whose body can change between executions reports the current size.

Edge cases: if a subclass reports a length and then writes a different number of bytes, HttpURLConnection throws an IOException on write or on close. Inside the try-with-resources that exception propagates. `execute` still disconnects in its finally, and `executeRaw` disconnects in its catch. So no new cleanup is needed, but the contract on `write` must say that exactly the reported number of bytes has to be written. A length of 0 is valid and produces an empty fixed-length body, so the check is `length >= 0`, not `> 0`. The class comment and the `write` javadoc need updating so they describe buffering and streaming truthfully.

For example, take a method whose body is 1024 bytes. With streaming off, `prepare` only sets `doOutput`, and the 1024 bytes are buffered and sent with Content-Length 1024 once the response is requested. With streaming on and `getBodyLength()` returning 1024, `setFixedLengthStreamingMode(1024)` is applied, and the bytes leave as they are written under the same header. With streaming on and the default -1, `setChunkedStreamingMode(0)` is applied. The body goes out with Transfer-Encoding chunked in the connection's default chunk size, and memory use no longer follows the body size.

A test should pin down that a fresh method reports `isStreaming()` false and that its connection has no streaming mode after `prepare`. It should check that enabling streaming with the default length yields chunked transfer with the configured chunk length. It should check that an overridden `getBodyLength()` yields a fixed-length request with the right Content-Length header. Against a local server, it should also check that writing fewer bytes than reported surfaces as an IOException and still disconnects the connection.

@@ -2,7 +2,9 @@
  * Sends a request that carries a body. The connection is opened with output enabled, a
  * Content-Type is set if the caller has not set one, and the subclass writes the body. Only then
  * is the response built, because building it reads the status and ends the request. Subclasses
- * supply the body bytes and the default content type.
+ * supply the body bytes and the default content type. By default HttpURLConnection buffers the
+ * whole body in memory before sending it; with streaming enabled it is sent as it is written,
+ * with a fixed length when the subclass knows it and in chunks otherwise.
  */
 package com.github.fenvoza.ignitium.http.writable;
 
@@ -19,12 +21,45 @@
 import javax.annotation.Nonnull;
 
 public abstract class BodyHttpMethod extends HttpMethod {
+    private boolean streaming;
+    private int chunkLength;
+    
     public BodyHttpMethod(@Nonnull CharSequence url, @Nonnull Type type) throws UrlException {
         super(url, type);
     }
     
     public BodyHttpMethod(@Nonnull Url url, @Nonnull Type type) {
         super(url, type);
+    }
+    
+    /**
+     * Whether the body is sent as it is written instead of being buffered whole before the
+     * request goes out.
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
+    
+    /**
+     * Enables or disables streaming of the body. A streamed body is sent with a fixed length when
+     * {@link #getBodyLength()} knows it and in chunks otherwise. A streamed request cannot be
+     * repeated for a redirect or an authentication challenge; HttpURLConnection reports those as
+     * an HttpRetryException instead of following them.
+     */
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+    }
+    
+    public int getChunkLength() {
+        return chunkLength;
+    }
+    
+    /**
+     * Sets the chunk size used when a streamed body has no known length; zero or a negative value
+     * leaves the choice to HttpURLConnection. Ignored when a fixed length applies.
+     */
+    public void setChunkLength(int chunkLength) {
+        this.chunkLength = chunkLength;
     }
     
     @Nonnull
@@ -68,15 +103,36 @@
     @Nonnull
     public abstract String getDefaultContentType();
     
+    /**
+     * The exact number of bytes {@link #write(OutputStream)} produces, or -1 when it is not known
+     * in advance. Only consulted when streaming is enabled.
+     */
+    protected long getBodyLength() {
+        return -1;
+    }
+    
     @Override
     protected void prepare(@Nonnull HttpURLConnection connection) {
         // HttpURLConnection allows getOutputStream only when doOutput is true.
         connection.setDoOutput(true);
+        
+        // Streaming modes must be chosen before the connection is opened; without one,
+        // HttpURLConnection holds the whole body in memory until the response is requested.
+        if (streaming) {
+            long length = getBodyLength();
+            
+            if (length >= 0) {
+                connection.setFixedLengthStreamingMode(length);
+            } else {
+                connection.setChunkedStreamingMode(chunkLength);
+            }
+        }
     }
     
     /**
      * Called once per execution with the open request stream; execute and executeRaw close that
-     * stream afterwards.
+     * stream afterwards. When streaming with a known length, exactly {@link #getBodyLength()}
+     * bytes must be written; HttpURLConnection fails the request otherwise.
      */
     protected abstract void write(@Nonnull OutputStream output) throws IOException;
 }
